The messages and marks on the personal settings form do not keep up with what the user types. A verified email keeps its check icon, and an unverified one its not-verified notice, even after the address is changed to something else. A phone error is never cleared, and an email error stays until the next confirm. When both fields are wrong, only the email is reported. Marks should apply only to the stored address, editing a field should clear its error, and confirm should report every wrong field at once, so users can trust what they see.

The form gives the user two kinds of feedback: a verification mark on the email and an error on each input layout. Both are produced at one moment and then left alone. fillForm draws the mark once from emailVerified, and the only thing the email's text listener does afterwards is call updateConfirmButton. The errors are set during confirm and have no link to typing at all.

The verification mark is the more misleading of the two. Say fillForm receives the text "abc" with emailVerified true; the mark logic never looks at the format, so a short text will do. Today the check icon is drawn, the user types a "d", and the field reads "abcd" with the check icon still beside it. The form is then vouching for an address that nobody has verified. The unverified case has the same fault in reverse, because the not-verified view keeps talking about an address that is no longer in the field.

The errors go stale in a different way. The email layout is hidden at the start of the two-argument validForm, so an email error lives until the next confirm. The phone layout is shown by both variants of validForm and hidden by neither. Once a phone has been rejected, correcting it and confirming goes through hideKeyboard and return true with nothing in these methods having removed the message.

There is also the order of the checks. In validForm with an email and a phone, the phone is examined only inside the branch for a good email. Take the email text "abc", assuming isValidEmail rejects it, together with a phone whose isValid returns false. The present lines show settings_personal_email_invalid and return false, and the phone error appears only after the email is fixed and confirm is pressed again. With the new lines both messages appear on the first press, and the result is still false.

For the mark I need to know which address the verification flag belongs to, so the view has to remember two things from fillForm: the email text and the flag. I keep them as two private fields without initialisers. That is deliberate, since I have not checked whether the base constructor already calls initialize, and a field with no initialiser behaves the same either way.

I take the remembered text from ui.inputEmail.text() right after setText, not from the email parameter. If the parameter is null, the field probably returns an empty string, and comparing null with that would wrongly make the untouched field look edited. Reading the value back means both sides of the later comparison come from the same method, so any normalising the widget does cancels out.

The mark is then decided in one place, updateEmailVerification. It clears the icon and the not-verified view first, then puts back the one that applies if the current text equals the remembered one. For "abc" and true, "abcd" gives no mark, and deleting the "d" brings the check icon back. That return matters: a user who undoes a typo should see the original state, not a field that has lost its status for good. A simpler listener that just clears the icon on the first keystroke would fail exactly there.

I compare exactly, including case. Some services treat addresses as case-insensitive, but the view has no ground for claiming that a differently written address is the verified one. Showing no mark is the neutral answer. The text colour is darkgrey in both of today's branches, so it can be set once in fillForm and has no part in the comparison.

For the errors, each listener hides only the message of its own field. Editing the email must not remove a phone error the user still has to deal with, which is why I prefer two small handlers over one shared one. hide() is already called on the email layout just before validation, with the field still in use afterwards, so it evidently removes the message and not the input. The phone layout is the same widget type, so the same call is right there.

The country dropdown is a gap I leave knowingly. The phone's validity probably depends on the country code as well, so changing only the country could make a phone error out of date. I know of no change callback on CustomDropdown and do not want to assume one. Instead validPhone hides the phone error before each check, so the next confirm removes it if the new combination is valid.

In validForm I compute both results into local variables before combining them. Writing the two checks as one && expression would skip the phone again after a bad email and bring the present behaviour back. The keyboard is hidden only when both are valid, as now. I also considered having the two-argument variant call the phone-only one, but that one hides the keyboard whenever the phone passes, which would close it while the email is still wrong.

The phone-only variant keeps its narrow role: it clears focus on the phone input alone and does not look at the email. It now shares the phone check, so it also stops leaving an old phone error behind. The observer interface and the public methods keep their signatures. SettingsPersonalActivity, which creates this view and implements its observer, therefore needs no change, and no callback reaches it with values that were refused before.

A repeated fillForm deserves a thought. The email listener is then already attached, so setText may trigger it while the old remembered text is still in place, and the mark is briefly computed against the wrong address. The direct call to updateEmailVerification at the end of that block settles it with the new values. It also corrects a case the present lines miss: going from unverified to verified never takes the not-verified view away, because the verified branch does not touch it.

Tests should pin the mark for the stored text with each value of emailVerified, its absence after a change, and its return when the text is restored. They should also confirm with both fields wrong and expect both messages with no call to onConfirmChanges. Two further cases are that editing one field leaves the other field's error alone, and that a phone corrected after a rejection ends without an error. The header comment and the comments on fillForm and validForm describe the old behaviour, so they have to be brought in line too.

@@ -2,8 +2,10 @@
  * Shows a slide-in form for editing the user's email and phone number, prefilled through fillForm,
  * and hands the edited values to an observer. initialize runs at setup: it animates the container
  * in, fills the country-code dropdown and hides the email field for SSO sessions. Text listeners
- * on both inputs keep the confirm button's enabled state in step with which fields are filled.
- * Confirm validates first and only then calls the observer. The app configuration's
+ * on both inputs keep the confirm button's enabled state in step with which fields are filled,
+ * drop a field's error once it is edited and show the email's verification mark only while the
+ * stored address is in the field. Confirm validates first, showing the error of every wrong field
+ * it checks, and only then calls the observer. The app configuration's
  * canEditEmailAddress decides whether the email is required, validated and sent.
  */
 package ch.privirix.threesixty.app.views.settings;
@@ -32,6 +34,10 @@
 
 public class SettingsPersonalView extends BaseView<SettingsPersonalView.SettingsPersonalViewObserver, SettingsPersonalView.ViewContainer>
 {
+    // The email as fillForm put it in the field, and whether that address is verified.
+    private String storedEmail;
+    private boolean storedEmailVerified;
+
     /**
      * Binds the personal-settings layout into a new ViewContainer; the observer receives the
      * confirm and cancel events.
@@ -69,33 +75,24 @@
     }
 
     /**
-     * emailVerified is unboxed by the if below, so it must not be null.
+     * emailVerified is unboxed into a field, so it must not be null.
      */
     public void fillForm(String email, Boolean emailVerified, String phoneCountryCode, String phoneNumber)
     {
         // population du formulaire avec les valeurs existantes
         ui.inputEmail.setText(email);
-        ui.inputEmail.onTextChanged(text -> updateConfirmButton());
-
-        // A verified email gets a check icon; an unverified one loses the icon and shows the
-        // not-verified view instead. Both cases use dark-grey text.
-        if (emailVerified)
-        {
-            ui.inputEmail.drawableRight(R.drawable.ic_check, R.color.special);
-            ui.inputEmail.setTextColor(color(R.color.darkgrey));
-        }
-        else
-        {
-            ui.inputEmail.clearDrawable();
-            ui.inputEmail.setTextColor(color(R.color.darkgrey));
-            visible(ui.inputEmailNotVerified);
-        }
+        // Read back from the input, so that later comparisons see the text in the same form.
+        storedEmail = ui.inputEmail.text();
+        storedEmailVerified = emailVerified;
+        ui.inputEmail.onTextChanged(text -> onEmailChanged());
+        ui.inputEmail.setTextColor(color(R.color.darkgrey));
+        updateEmailVerification();
 
         // Selects by a CountryCode built from the stored code with an empty label; how that
         // matches an entry is left to the dropdown.
         ui.inputPhoneCountry.select(new CountryCode("", phoneCountryCode));
         ui.inputPhoneNumber.setText(phoneNumber);
-        ui.inputPhoneNumber.onTextChanged(text -> updateConfirmButton());
+        ui.inputPhoneNumber.onTextChanged(text -> onPhoneNumberChanged());
         // Both setText calls run before their listeners are attached, so this direct call is what
         // sets the button's first state.
         updateConfirmButton();
@@ -117,6 +114,41 @@
         else
         {
             ui.buttonConfirmChanges.setEnabled(ui.inputEmail.isFilled() && ui.inputPhoneNumber.isFilled());
+        }
+    }
+
+    private void onEmailChanged()
+    {
+        // The error was about the text before this edit.
+        ui.inputLayoutEmail.hide();
+        updateEmailVerification();
+        updateConfirmButton();
+    }
+
+    private void onPhoneNumberChanged()
+    {
+        ui.inputLayoutPhoneNumber.hide();
+        updateConfirmButton();
+    }
+
+    /**
+     * The stored email gets a check icon if it is verified and the not-verified view if it is not.
+     * Any other text shows neither, as nothing is known about that address.
+     */
+    private void updateEmailVerification()
+    {
+        boolean showsStoredEmail = TextUtils.equals(storedEmail, ui.inputEmail.text());
+
+        ui.inputEmail.clearDrawable();
+        gone(ui.inputEmailNotVerified);
+
+        if (showsStoredEmail && storedEmailVerified)
+        {
+            ui.inputEmail.drawableRight(R.drawable.ic_check, R.color.special);
+        }
+        else if (showsStoredEmail)
+        {
+            visible(ui.inputEmailNotVerified);
         }
     }
 
@@ -158,10 +190,9 @@
     }
 
     /**
-     * Clears focus and any earlier email error, then checks the email before the phone. An invalid
-     * email returns false without checking the phone. Example: a valid email with an invalid phone
-     * shows the phone error and returns false; with a valid phone it hides the keyboard and
-     * returns true.
+     * Clears focus and any earlier errors, then checks both the email and the phone. Example: an
+     * invalid email with an invalid phone shows both errors and returns false; with both valid it
+     * hides the keyboard and returns true.
      */
     private boolean validForm(String email, Phone phone)
     {
@@ -169,21 +200,37 @@
         ui.inputEmail.clearFocus();
         ui.inputLayoutEmail.hide();
 
-        if (!TextUtils.isEmpty(email) && ui.inputEmail.isValidEmail())
-        {
-            if (!phone.isValid())
-            {
-                ui.inputLayoutPhoneNumber.show(R.string.registration_insurance_invalid_phoneNumber);
-
-                return false;
-            }
-
+        // Both checks run before they are combined, so that an invalid email can't hide a phone
+        // error.
+        boolean emailValid = !TextUtils.isEmpty(email) && ui.inputEmail.isValidEmail();
+        boolean phoneValid = validPhone(phone);
+
+        if (!emailValid)
+        {
+            ui.inputLayoutEmail.show(R.string.settings_personal_email_invalid);
+        }
+
+        if (emailValid && phoneValid)
+        {
             hideKeyboard();
 
             return true;
         }
-        // Reached for an empty email or one that fails isValidEmail.
-        ui.inputLayoutEmail.show(R.string.settings_personal_email_invalid);
+
+        return false;
+    }
+
+    /**
+     * Replaces any earlier phone error with the result of a new check.
+     */
+    private boolean validPhone(Phone phone)
+    {
+        ui.inputLayoutPhoneNumber.hide();
+        if (phone.isValid())
+        {
+            return true;
+        }
+        ui.inputLayoutPhoneNumber.show(R.string.registration_insurance_invalid_phoneNumber);
 
         return false;
     }
@@ -195,10 +242,8 @@
     private boolean validForm(Phone phone)
     {
         ui.inputPhoneNumber.clearFocus();
-        if (!phone.isValid())
-        {
-            ui.inputLayoutPhoneNumber.show(R.string.registration_insurance_invalid_phoneNumber);
-
+        if (!validPhone(phone))
+        {
             return false;
         }
 
